The MD5 helper can only check content that sits on disk as a file. A js-bundle packed in the app's assets, or any other content that arrives as an input stream, has to be copied to a temporary file first. Let callers get the same MD5 string directly from an open stream, which is consumed and closed for them. Results for files must stay as they are.

fileMD5 does two jobs in one body. It opens a FileInputStream on the File it receives, and it wraps that stream in a DigestInputStream and reads it to the end. Only the first job needs a File. Because both are behind one signature, content that is available only as an InputStream cannot reach the digest at all. On Android that is the normal case for packaged assets, which the asset manager hands out as streams and not as paths.

I split the method at that seam. A new public streamMD5 takes the InputStream and keeps the digest code, and fileMD5 shrinks to opening the file and passing the stream on. Copying the digest code into a second method would be quicker, but the two could then drift apart, and the whole value of the feature is that a packaged bundle and a downloaded one give comparable strings. Reading the stream into a byte array first would also work, but it would hold a whole bundle in memory where the present code only needs a buffer.

Ownership of the stream needs a decision. The finally block already closes digestInputStream, which closes whatever it wraps, so I let streamMD5 close the stream it is given and say so in its Javadoc. That lets fileMD5 pass a fresh FileInputStream without cleanup of its own, and an asset caller can do the same. The comment in the finally block speaks of a stream that was never opened, which no longer fits: the stream always arrives open, and only digestInputStream can still be null, when MD5 is unavailable. I reword it to match.

For existing callers nothing should move. The download use case calls fileMD5 on the downloaded file and keeps the same signature and result. A missing file still prints the stack trace and returns null. The one shift is order: the file is now opened before MessageDigest.getInstance runs, which matters only on a platform without MD5, where the answer is null either way. A stream that fails halfway is a limit I document and do not alter: the result then covers only the bytes read before the failure, as it does for files. A stream that has been partly read is digested from its current position, so the Javadoc speaks of the remaining content.

Take a file holding the three bytes abc. fileMD5 gives 900150983CD24FB0D6963F7D28E17F72 under the present code and under the new code. A ByteArrayInputStream over the same bytes cannot be passed in today; with streamMD5 it gives that same string, and an empty stream gives D41D8CD98F00B204E9800998ECF8427E. A test should pin down that file and stream agree on the same bytes, that a missing file still yields null, and that a stream which records its close call has been closed when streamMD5 returns.

@@ -70,16 +70,25 @@
      * @return 十六进制MD5字符串，失败时返回null
      */
     public String fileMD5(File file) {
-        InputStream inputStream = null;
+        try {
+            return streamMD5(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5值，返回前会关闭该输入流
+     * 读取中途出错时，结果只涵盖出错前已读取的字节
+     *
+     * @param inputStream 已打开的输入流，例如assets中的js-bundle
+     * @return 大写十六进制MD5字符串，不支持MD5时返回null
+     */
+    public String streamMD5(InputStream inputStream) {
         DigestInputStream digestInputStream = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
             digestInputStream = new DigestInputStream(inputStream, md5);
             // Reading through the DigestInputStream updates the digest as a side effect, and the
             // buffer contents are discarded.
@@ -98,8 +107,9 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         } finally {
-            // Close errors are swallowed. Catching Exception also covers a stream that was never
-            // opened and is still null.
+            // The stream passed in is closed here on every path, and close errors are swallowed.
+            // Catching Exception also covers digestInputStream, which is still null when MD5 is
+            // unavailable.
             try {
                 digestInputStream.close();
             } catch (Exception e) {
